The S3 server inside the AmazonS3 import test never admits that a listing is incomplete. When a listing reaches its max-keys limit, the remaining keys are dropped and the reply still says IsTruncated false. It also honours limits above the thousand entries that S3 allows. As a result, no test shows that the import finds objects beyond the first page of a bucket.

Make the server page its listings as S3 does, folders included. Cover imports whose buckets and partition folders span several pages, and pin down where pages end. All existing checks must stay.

The listing branch of answer reads max-keys and counts entries against it, but treats the limit as the end of the bucket. The loop breaks as soon as count reaches max, and the reply then carries a fixed IsTruncated of false with no token. A client that trusts this reply has no reason to ask again, so whatever lies beyond the limit does not exist for it. Real S3 says that the page was cut and hands out a token for the next one.

This matters because paging is the part of listing where an importer can lose data without any error. If the bridge or s3a stopped after the first page, models would simply be missing and the return code would probably still be success. With the present server such a fault cannot be provoked: a small limit loses keys on the server side, and a large one never produces a second page.

A concrete case is a bucket with a.csv, b/1.csv, b/2.csv, c.csv and d/3.csv, listed with delimiter "/" and max-keys 2. The present lines take a.csv, then add b/ for b/1.csv, which brings count to 2, and break at b/2.csv. The reply has KeyCount 2 and IsTruncated false, so c.csv and d/ are silently gone. I want the same request to give a.csv and b/ with IsTruncated true and a token, and the request carrying that token to give c.csv and d/ with IsTruncated false.

The second gap is the size of a page. The present code defaults to 1000 when max-keys is absent but otherwise takes any number it is given. As far as I know s3a asks for 5000 by default, and S3 still returns at most 1000. For 1001 keys and max-keys 5000, the present server sends all 1001 at once. I cap the value at 1000, so the same request gives 1000 entries and then one. MaxKeys in the reply then shows the capped value, which I believe is also what S3 reports.

The simplest token would be a numeric offset into the keys, but offsets fit badly with folders, because many keys collapse into one common prefix. The last entry of the page works better, be it a key or a common prefix. The next page then holds every entry that sorts after it, and the server needs no state between requests.

The subtle case is a page that ends on a folder. Resuming after the text b/ by plain key order would meet b/1.csv, which sorts after b/, and list the folder a second time. So the loop first works out which entry a key stands for and compares that entry, not the key, with the last one listed. Both b/1.csv and b/2.csv map to b/, which is not above the token, and both are skipped.

That comparison is only safe if entries come out in sorted order when the keys do. They do: a key without a further delimiter that sorts before some key of a folder also sorts before the folder's own name, and one that sorts after all of the folder's keys sorts after the name too. The same comparison therefore also removes repeats of a folder within one page, which the present code leaves to the return value of folders.add.

Truncation has to be decided when a further entry turns up, not when the limit is reached. If a page is exactly full and nothing follows, it is the last page. With max-keys 4 the example bucket has exactly four entries, so it gives one page and no token. This order also means that remaining keys of a folder already listed do not make a page look cut. A max-keys of 0 has no last entry to resume from, so it stays an empty listing that is not truncated.

I encode the token with the URL-safe Base64 alphabet without padding. It needs no escaping in the XML or in a query string, and it discourages anyone from reading it as a key. A client has to pass it back unchanged, which is all the protocol promises.

On the import side, s3a lets the page size be set through fs.s3a.paging.maximum, and the test already passes s3a settings in the Miscellaneous option. Letting runImport take further settings keeps the current one-argument calls working as they are. The alternative, a smaller cap inside the server, would hide the limit from s3a and make the direct listing checks depend on a mutable field.

The most reliable paging import is the one whose result is already known. The shop and hr buckets with their expected records can serve twice: once as today, and once with one entry to a page. In shop, the returns and sales folders then fall on different pages, and so do the two partitions of returns. I split the existing test into filling, loading and checking so that both runs are held to the same assertions; the success check moves into the loading step and so applies to each of them.

Equal records alone would not prove that paging took place, for instance if the setting were ignored. The server therefore notes each bucket for which a continuation token arrives. After the one-entry run that set must be exactly shop, since hr holds a single object and never has a second page. The handler runs on the server's thread while the test thread reads the set, so it has to be a concurrent one.

I add one more import, with five partition folders of one table and a separate file, at two entries per page. The partitions spread over three pages, and the import should still give a single readings model next to stations.csv. I infer this from how returns is treated today, where two partition folders make one model named after their parent; five should probably behave no differently.

The page boundaries themselves deserve checks that do not depend on what s3a happens to request. A small helper follows the tokens over plain HTTP and collects the entries of each page. With it I pin down a page ending on a folder, keys coming before folders within a page, an exactly full last page, a listing under a prefix, and the cap of one thousand. The helper and runImport need the same server address, so that moves into one place.

@@ -1,10 +1,11 @@
 /*
  * Tests the AmazonS3 bridge by answering the S3 REST calls that Hadoop's s3a makes, using
  * in-memory maps. Each test fills buckets before runImport. answer reads the bucket from the first
- * path segment, then serves a listing or an object from those maps, and send writes every
+ * path segment, then serves an object or one page of a listing from those maps, and send writes every
  * response. start binds the server to a free loopback port, and runImport copies that port into
  * the bridge's Miscellaneous option, so the server must be running before any import. The tests
- * then load every model that the import wrote and check each record's columns.
+ * then load every model that the import wrote and check each record's columns. Two tests ask the
+ * server for its listings directly, to pin down where a page ends.
  */
 package MITI.bridges.s3.Import;
 
@@ -36,17 +37,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +76,9 @@
 
 	/** bucket, key, content */
 	private final Map<String, TreeMap<String, String>> buckets = new TreeMap<>();
+
+	/** the buckets of which a second or later listing page was requested; filled by the server's thread */
+	private final Set<String> continued = ConcurrentHashMap.newKeySet();
 
 	@BeforeEach
 	void start() throws IOException
@@ -132,8 +145,15 @@
 			// ListObjectsV2: the keys under the prefix, and the "folders" up to the next delimiter
 			String prefix = parameters.getOrDefault("prefix", "");
 			String delimiter = parameters.get("delimiter");
-			// max-keys defaults to 1000 when absent.
-			int max = Integer.parseInt(parameters.getOrDefault("max-keys", "1000"));
+			// max-keys defaults to 1000 when absent; as in S3, a larger value still gets at most
+			// 1000 entries.
+			int max = Math.min(Integer.parseInt(parameters.getOrDefault("max-keys", "1000")), 1000);
+			// The token is the last entry (key or common prefix) of the page before, in Base64.
+			String token = parameters.get("continuation-token");
+			String last = token == null ? null : new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8);
+			if (token != null)
+				continued.add(path[0]);
+			boolean truncated = false;
 			StringBuilder contents = new StringBuilder();
 			TreeSet<String> folders = new TreeSet<>();
 			int count = 0;
@@ -142,30 +162,47 @@
 			for (Map.Entry<String, String> object : objects.tailMap(prefix).entrySet())
 			{
 				String key = object.getKey();
-				if (!key.startsWith(prefix) || count >= max)
+				if (!key.startsWith(prefix))
 					break;
 				// The delimiter is searched for only after the prefix. With prefix "returns/",
 				// delimiter "/" and key "returns/year=2023/returns.csv", the index found is 17,
 				// which yields the common prefix "returns/year=2023/".
 				int next = delimiter == null ? -1 : key.indexOf(delimiter, prefix.length());
+				String entry = next < 0 ? key : key.substring(0, next + 1);
+				// Entries come in sorted order, so one that is not above the last was on an earlier
+				// page, or is a common prefix that this page already has.
+				if (last != null && entry.compareTo(last) <= 0)
+					continue;
+				// Only a further entry makes the page a truncated one; a page that is exactly full
+				// can be the last.
+				if (count >= max)
+				{
+					truncated = max > 0;
+					break;
+				}
+				last = entry;
+				// Each distinct common prefix counts once toward max-keys, just like a key.
+				count++;
 				if (next >= 0)
 				{
-					// Each distinct common prefix counts once toward max-keys, just like a key.
-					if (folders.add(key.substring(0, next + 1)))
-						count++;
+					folders.add(entry);
 					continue;
 				}
-				count++;
 				// The ETag is the hex of the content's String.hashCode and Size is its UTF-8 byte
 				// length; the same ETag is sent on object reads, so a listing and a read agree.
 				contents.append("<Contents><Key>").append(key).append("</Key><LastModified>2024-05-01T10:00:00.000Z</LastModified><ETag>\"")
 					.append(Integer.toHexString(object.getValue().hashCode())).append("\"</ETag><Size>")
 					.append(object.getValue().getBytes(StandardCharsets.UTF_8).length).append("</Size><StorageClass>STANDARD</StorageClass></Contents>");
 			}
-			// KeyCount includes both keys and common prefixes, IsTruncated is always false, and
-			// common prefixes follow the contents.
+			// Only a truncated page carries a token for the next one.
+			String paging = "<IsTruncated>" + truncated + "</IsTruncated>";
+			if (truncated)
+				paging += "<NextContinuationToken>" + Base64.getUrlEncoder().withoutPadding().encodeToString(last.getBytes(StandardCharsets.UTF_8))
+					+ "</NextContinuationToken>";
+			// KeyCount includes both keys and common prefixes of this page, and common prefixes
+			// follow the contents.
 			String list = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ListBucketResult xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\"><Name>"
-				+ path[0] + "</Name><Prefix>" + prefix + "</Prefix><KeyCount>" + count + "</KeyCount><MaxKeys>" + max + "</MaxKeys><IsTruncated>false</IsTruncated>"
+				+ path[0] + "</Name><Prefix>" + prefix + "</Prefix><KeyCount>" + count + "</KeyCount><MaxKeys>" + max + "</MaxKeys>" + paging
 				+ contents + folders.stream().map(f -> "<CommonPrefixes><Prefix>" + f + "</Prefix></CommonPrefixes>").collect(Collectors.joining())
 				+ "</ListBucketResult>";
 			send(exchange, 200, "application/xml", list.getBytes(StandardCharsets.UTF_8));
@@ -199,17 +236,50 @@
 
 	/**
 	 * Root Dir lists buckets separated by ';'. The -hadoop settings point s3a at the loopback
-	 * server with path-style access, which answer depends on to find the bucket in the path.
+	 * server with path-style access, which answer depends on to find the bucket in the path. Any
+	 * further s3a settings are given as name=value.
 	 */
-	private ImportAction runImport(String rootDir) throws Exception
+	private ImportAction runImport(String rootDir, String... settings) throws Exception
 	{
 		return FileImportJobs.runImport(home.toFile(), "AmazonS3", "Access Key", "AKIDLOADER", "Secret Key", "s3cret", "Root Dir", rootDir,
-			"Miscellaneous", "-hadoop fs.s3a.endpoint=http://127.0.0.1:" + server.getAddress().getPort()
-				+ ";fs.s3a.path.style.access=true;fs.s3a.endpoint.region=us-east-1");
-	}
-
-	@Test
-	void importReadsTheObjectsOfEachBucket() throws Exception
+			"Miscellaneous", "-hadoop fs.s3a.endpoint=" + endpoint()
+				+ ";fs.s3a.path.style.access=true;fs.s3a.endpoint.region=us-east-1"
+				+ Arrays.stream(settings).map(s -> ";" + s).collect(Collectors.joining()));
+	}
+
+	private String endpoint()
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The entries of each page of a listing, following the continuation tokens to the last page. */
+	private List<List<String>> listPages(String bucket, String query) throws IOException
+	{
+		List<List<String>> pages = new ArrayList<>();
+		String token = null;
+		do
+		{
+			String uri = endpoint() + "/" + bucket + "?list-type=2&" + query;
+			if (token != null)
+				uri += "&continuation-token=" + token;
+			String body;
+			try (InputStream in = URI.create(uri).toURL().openStream())
+			{
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			List<String> entries = new ArrayList<>();
+			Matcher entry = Pattern.compile("<(?:Key|CommonPrefixes><Prefix)>([^<]*)<").matcher(body);
+			while (entry.find())
+				entries.add(entry.group(1));
+			pages.add(entries);
+			Matcher next = Pattern.compile("<NextContinuationToken>([^<]*)<").matcher(body);
+			token = next.find() ? next.group(1) : null;
+		}
+		while (token != null);
+		return pages;
+	}
+
+	private void fillShopAndHr()
 	{
 		TreeMap<String, String> shop = new TreeMap<>();
 		shop.put("sales/orders.csv", "id,amount,shipped\n1,12.5,2024-01-02\n2,7.25,2024-01-03\n");
@@ -221,9 +291,10 @@
 		TreeMap<String, String> hr = new TreeMap<>();
 		hr.put("people.csv", "name,team\nAnn,sales\n");
 		buckets.put("hr", hr);
-
-		// Both buckets are imported in one run.
-		ImportAction action = runImport("shop;hr");
+	}
+
+	private static Map<String, MIRClass> loadRecords(ImportAction action) throws Exception
+	{
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 
 		MIRMixManager manager = new MIRMixManager(action.getDirectory());
@@ -236,13 +307,84 @@
 			MIRStoreModel model = (MIRStoreModel) manager.loadModel(content);
 			records.put(model.getName(), (MIRClass) model.getDesignPackages().first().getNamespaceElements().first());
 		}
+		return records;
+	}
+
+	private static void assertShopAndHr(Map<String, MIRClass> records)
+	{
 		// the partition folders of returns make one model, named after their parent
-		assertEquals(java.util.Set.of("orders.csv", "customers.json", "people.csv", "returns"), records.keySet());
+		assertEquals(Set.of("orders.csv", "customers.json", "people.csv", "returns"), records.keySet());
 		assertNotNull(records.get("returns").getFeature("reason"));
 		// Three features, one for each header column of orders.csv.
 		assertEquals(3, records.get("orders.csv").getFeatureCount());
 		assertNotNull(records.get("customers.json").getFeature("age"));
 		assertNotNull(records.get("people.csv").getFeature("team"));
+	}
+
+	@Test
+	void importReadsTheObjectsOfEachBucket() throws Exception
+	{
+		fillShopAndHr();
+		// Both buckets are imported in one run.
+		assertShopAndHr(loadRecords(runImport("shop;hr")));
+	}
+
+	@Test
+	void importFollowsTheListingPages() throws Exception
+	{
+		fillShopAndHr();
+		// One entry to a page puts the folders of shop, and the partitions of returns, on
+		// different pages.
+		assertShopAndHr(loadRecords(runImport("shop;hr", "fs.s3a.paging.maximum=1")));
+		// The single object of hr leaves nothing for a second page.
+		assertEquals(Set.of("shop"), continued);
+	}
+
+	@Test
+	void partitionsOnSeveralPagesMakeOneModel() throws Exception
+	{
+		TreeMap<String, String> plant = new TreeMap<>();
+		for (int month = 1; month <= 5; month++)
+			plant.put("readings/month=" + month + "/readings.csv", "sensor,value\n" + month + ",20.5\n");
+		plant.put("stations.csv", "station,city\n1,Lyon\n");
+		buckets.put("plant", plant);
+
+		Map<String, MIRClass> records = loadRecords(runImport("plant", "fs.s3a.paging.maximum=2"));
+		assertEquals(Set.of("readings", "stations.csv"), records.keySet());
+		assertNotNull(records.get("readings").getFeature("value"));
+		assertNotNull(records.get("stations.csv").getFeature("city"));
+		assertEquals(Set.of("plant"), continued);
+	}
+
+	@Test
+	void aListingIsCutIntoPages() throws IOException
+	{
+		TreeMap<String, String> mixed = new TreeMap<>();
+		for (String key : List.of("a.csv", "b/1.csv", "b/2.csv", "c.csv", "d/3.csv"))
+			mixed.put(key, "id\n1\n");
+		buckets.put("mixed", mixed);
+
+		// A folder that ends a page does not come back on the next one.
+		assertEquals(List.of(List.of("a.csv", "b/"), List.of("c.csv", "d/")), listPages("mixed", "delimiter=/&max-keys=2"));
+		// Within a page the keys come before the folders.
+		assertEquals(List.of(List.of("a.csv", "c.csv", "b/"), List.of("d/")), listPages("mixed", "delimiter=/&max-keys=3"));
+		// A page that is exactly full is the last one.
+		assertEquals(List.of(List.of("a.csv", "c.csv", "b/", "d/")), listPages("mixed", "delimiter=/&max-keys=4"));
+		assertEquals(List.of(List.of("b/1.csv"), List.of("b/2.csv")), listPages("mixed", "prefix=b/&max-keys=1"));
+	}
+
+	@Test
+	void aPageHoldsAtMostAThousandEntries() throws IOException
+	{
+		TreeMap<String, String> many = new TreeMap<>();
+		for (int i = 0; i <= 1000; i++)
+			many.put(String.format("%04d.csv", i), "id\n1\n");
+		buckets.put("many", many);
+
+		List<List<String>> pages = listPages("many", "max-keys=5000");
+		assertEquals(2, pages.size());
+		assertEquals(1000, pages.get(0).size());
+		assertEquals(List.of("1000.csv"), pages.get(1));
 	}
 
 	@Test
